A fenced code block can carry more than a language in its info string, as in `kotlin title="Main.kt"`, `kotlin,ignore` or `{.kotlin .numberLines}`. Today the renderer is handed that whole text as the language, so attributes end up wherever a language name is expected.

The renderer, built-in or custom, should get only the language name: the first word, or the first class of a brace list (failing that, a bare leading word), without a `language-` prefix and in its original case. When the info string names no language, the renderer should get null. The code shown must stay the same.

Both PrimaryMatchText and SecondaryMatchText look up the FENCE_LANG child, take its full text with getTextInNode and pass that string on as groupLabel, the second argument of the renderer. Nothing between the node and the renderer looks at what the text contains. That is correct only when the author writes a single word after the fence.

Authors often write more. In the markdown library the FENCE_LANG node probably covers the rest of the opening line and not only its first word, and the code here takes whatever the node spans. For the info string `kotlin title="Main.kt"` the present lines give groupLabel the value `kotlin title="Main.kt"`. For `{.kotlin .numberLines}` they give the braces, the dots and both classes.

A value like that is of little use as a language. A renderer that looks up a highlighter by name probably finds none, and anything that presents the language to a user presents the attributes with it. The name is in the string, so the gap is only that nobody picks it out.

I want one function, fenceLanguage, which takes the info string and returns the language or null. Both composables call it where they now call toString on the node text. The alternative is to clean the string in the built-in rendering only, but then every custom renderer needs its own parser, and two renderers could disagree about the same block. The argument is meant to be a language, so the place that fills it should fill it with one.

That choice has a visible cost. A custom renderer that reads a title or a line range out of its second argument no longer finds it there. I accept this because the task asks for the language alone, and because a combined string serves the common case badly. If a renderer needs the attributes later, they deserve an argument of their own.

The rule for an ordinary info string is the first word. Words end at white space, at a comma and at a brace, so `kotlin,ignore` and `kotlin{1,3}` both give `kotlin`, where the present lines give the full strings. I do not cut at other punctuation, because names such as `c++`, `c#` and `objective-c` have to survive whole. I also leave the colon alone, since I have no clear rule for what follows it.

A first word that contains an equals sign is an attribute and not a language. For `title="Main.kt"` on its own, the present lines hand over `title="Main.kt"` as the language, and the new lines hand over null. The same null comes out when the text is blank or holds only separators, because then there is no first word at all.

An info string that opens with a brace needs its own rule, because its first word may be an identifier such as `#main`. There the first word that starts with a dot is the language, so `{#main .kotlin}` gives `kotlin`. Without such a class I fall back to the first word if it starts with a letter, which turns `{r, echo=FALSE}` into `r`. The letter check is what keeps `{1,3}`, a plain line range, from becoming a language called `1`. Outside braces I do not ask for a letter, since a language name there may begin with a digit.

Splitting on white space alone would go wrong with quoted values. In `{title="see .kt files" .kotlin}` a simple split produces the word `.kt`, which looks like a class and comes before the real one. So infoWords remembers the open quote character and treats everything up to the matching one as part of the same word. An unclosed quote simply runs to the end of the string, which is harmless because the words before it are already collected.

The `language-` prefix is the class convention used in HTML, and it shows up in brace lists as `{.language-js}`. I strip it in both forms, so that example gives `js`. If nothing is left after the prefix, the result is null and not an empty string, so a renderer has only one way of being told that there is no language. I keep the letter case as written, because folding it would change labels that are fine today.

The one trap is in SecondaryMatchText. It uses groupLabel == null to decide that minEndIndex becomes 2, and so far that is the same question as whether the FENCE_LANG child exists. With the new function the two differ: `{1,3}` has the child but no language. The index concerns the position of children, so the condition has to ask about group and not about the language.

The difference shows with exactly four children, where lastIndex is 2. With `{1,3}` present, the present lines keep minEndIndex at 3 and the code ends at children[3]. If I left the condition on groupLabel, minEndIndex would become 2 and the code would end at children[2], which could cut off content. With five or more children, lastIndex is at least 3, so both values give the same end. Testing group == null keeps the end offset as it is for every input, and the comment above it needs to speak of the info string for the same reason.

PrimaryMatchText has no such condition: its start and end come from the first and last child only, so there just the label changes. An indented block probably never has a FENCE_LANG child, but the function reads one if it exists, and I would rather have the two readers agree than leave one with the raw text. No signature changes, and the renderer's second argument already accepts null, because a block without the child passes null today.

Tests should pin down the language for each form: `kotlin` unchanged, the title, comma and brace suffixes giving `kotlin`, both kinds of brace list, the quoted value containing a dot, and null for `title="Main.kt"`, `{1,3}` and a blank string. One test should use a fence with `{1,3}` and four children, and check that the code still ends at children[3] while the language is null. The parsing functions are plain string code, and I keep them private; making fenceLanguage internal is enough if direct tests are preferred. One limit remains by design: in `{.numberLines .kotlin}` the first class wins, so the language comes out as `numberLines`, and guessing which class is a language would need a list of known names.

@@ -1,7 +1,8 @@
 /*
  * Draws the markdown renderer's code blocks. PrimaryMatchText and SecondaryMatchText cut the code
  * out of the source text between offsets of a block node's children and drop its common indent.
- * They read the fence's language when a FENCE_LANG child exists and hand code, language and style
+ * When a FENCE_LANG child exists, fenceLanguage picks the language out of the info string it holds
+ * and leaves the attributes out. Both functions then hand code, language and style
  * to a renderer, which is gc6.h or gc6.g unless one survives a rerun. CopyableLabel puts the
  * padded code inside CopyOnLongPressBox, which tints and rounds the area and attaches the code
  * block semantics. Each function builds a mask of per-argument marks and stores a lambda that
@@ -159,6 +160,75 @@
     }
 }
 
+// The characters that end a word of an info string, besides white space.
+private const val INFO_SEPARATORS = ",{}"
+
+// The class convention of HTML code blocks, as in "language-kotlin".
+private const val LANGUAGE_PREFIX = "language-"
+
+/**
+ * The language that a fence's info string names, or null when it names none.
+ *
+ * The language is the first word, and the attributes after it are left out:
+ * - `kotlin title="Main.kt"`, `kotlin,ignore` and `kotlin{1,3}` give `kotlin`
+ * - `title="Main.kt"` gives null, since a word with an equals sign is an attribute
+ *
+ * An info string that opens with a brace is an attribute list, see [attributeListLanguage].
+ * The `language-` prefix is dropped in both forms, and the letter case is kept.
+ */
+private fun fenceLanguage(info: String): String? {
+    val words = infoWords(info)
+    val name = if (info.trimStart().startsWith('{')) attributeListLanguage(words) else words.firstOrNull()
+    if (name == null || name.contains('=')) {
+        return null
+    }
+    return name.removePrefix(LANGUAGE_PREFIX).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The language among the words of an attribute list: the first class, or else the first word if
+ * it starts with a letter.
+ * - `{.kotlin .numberLines}` and `{#main .kotlin}` give `kotlin`
+ * - `{r, echo=FALSE}` gives `r`
+ * - `{1,3}` gives null, since it only picks out lines
+ */
+private fun attributeListLanguage(words: List<String>): String? {
+    val classWord = words.firstOrNull { it.length > 1 && it[0] == '.' }
+    if (classWord != null) {
+        return classWord.substring(1)
+    }
+    return words.firstOrNull()?.takeIf { it[0].isLetter() }
+}
+
+// Cuts an info string into its words, none of them empty. A quoted value stays in one word with
+// its quotes, so a dot or a space inside a title does not start a new word.
+private fun infoWords(info: String): List<String> {
+    val words = ArrayList<String>()
+    val word = StringBuilder()
+    var quote: Char? = null
+    for (c in info) {
+        if (quote == null && (c.isWhitespace() || c in INFO_SEPARATORS)) {
+            if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+            continue
+        }
+        word.append(c)
+        if (quote == null) {
+            if (c == '"' || c == '\'') {
+                quote = c
+            }
+        } else if (c == quote) {
+            quote = null
+        }
+    }
+    if (word.isNotEmpty()) {
+        words.add(word.toString())
+    }
+    return words
+}
+
 fun PrimaryMatchText(text: String, match: ASTNode, style: fe7, renderer: ud2?, composer: au0, changed: Int) {
     val composerImpl = composer as te2
     composerImpl.d0(-1394309178)
@@ -183,8 +253,7 @@
         val start = (match.children[0] as ASTNode).startOffset
         val end = (match.children[match.children.size - 1] as ASTNode).endOffset
         val group = match.findChildOfType(MarkdownTokenTypes.FENCE_LANG)
-        val groupText = if (group != null) group.getTextInNode(text) else null
-        val groupLabel = groupText?.toString()
+        val groupLabel = if (group != null) fenceLanguage(group.getTextInNode(text).toString()) else null
         // 0x1f80 passes on only the style slot and the fixed fourth slot. The code and language
         // slots are left 0, since both strings are built anew here.
         resolvedRenderer!!.g(
@@ -220,18 +289,19 @@
         }
         composerImpl.s()
         val group = match.findChildOfType(MarkdownTokenTypes.FENCE_LANG)
-        val groupText = if (group != null) group.getTextInNode(text) else null
-        val groupLabel = groupText?.toString()
+        val groupLabel = if (group != null) fenceLanguage(group.getTextInNode(text).toString()) else null
         val size = match.children.size
         // The code starts at the third child and ends at the second-to-last child, but never
-        // before children[3], or before children[2] when there is no language or at most three
-        // children. With a language, six children end at children[4] and four end at children[3];
-        // three children without a language end at children[2].
+        // before children[3], or before children[2] when there is no info string or at most three
+        // children. With an info string, six children end at children[4] and four end at
+        // children[3]; three children without one end at children[2]. The node decides this and
+        // not the language, since an info string like "{1,3}" names no language but is still a
+        // child of the block.
         var minEndIndex = 3
         if (size >= 3) {
             composerImpl.c0(-970475737)
             val start = (match.children[2] as ASTNode).startOffset
-            if (groupLabel == null || match.children.size <= 3) {
+            if (group == null || match.children.size <= 3) {
                 minEndIndex = 2
             }
             val groups = match.children
